Every progress callback during a picture conversion in `HomeViewModel` writes a log line and posts to `progress`, even when the value equals the one just posted. With a long picture list, that spends main-thread deliveries and log output on updates that tell observers nothing new. A conversion should log and publish a progress value only when it differs from the last one published. The first value of each conversion must still reach observers, even if it equals the final value of the previous conversion. Final progress values, log text and the finished `docDatas` list stay the same.

The hot part of this class is the lambda that `providerDocDatas` hands to `DocManagerRepository`. It runs once for every progress report, so its cost grows with the amount of conversion work. Today it does the same three things on every call: it builds the string for `AppLogger.logTag`, writes the log line, and calls `progress.postValue(it)`. Nothing in the lambda looks at whether the value has moved since the previous call.

That matters because `LiveData` does not compare values. `postValue` takes a lock, stores the value and, if no post is already pending, schedules a runnable on the main thread. When that runnable runs, active observers are notified even if the new value equals the old one. A repeated value therefore costs a formatted string, a log write, possibly a main-thread message, and whatever the observer does to redraw. `HomeFragment` is built on this view model and is probably the place where that redraw happens.

Suppose one conversion reports 0, 0, 1, 1, 1, 2. The present lambda writes six log lines and calls `postValue` six times, and observers can be notified up to six times, depending on how many posts the main thread merges. Only three of those reports carry information. With a comparison in front, the same sequence gives three log lines and three posts, for 0, 1 and 2, and the last value observers see is still 2. How often the repository really repeats a value still has to be checked, but a conversion that never repeats one pays only for an uncontended lock and an integer comparison.

The simplest fix would be to compare the incoming value with `progress.value`, but that is wrong here. `postValue` only updates `value` later, on the main thread, so a callback on another thread can read a stale value. It would let repeats through, and it could also drop a real change: if 1 is delivered, 2 is pending and 1 is reported again, the check would see 1 and skip it, leaving observers at 2. I need to remember what was last posted, not what was last delivered, so I keep that in a separate field, `lastPostedProgress`.

Applying `distinctUntilChanged` to the `LiveData` is another option, but it filters too late. The string, the log line and the post would already have happened. It would also change the type of `progress`, which is a public `MutableLiveData` that other code may rely on. Filtering before the log call removes the whole cost and leaves the public property as it is.

The remembered value needs a clear lifetime. If it survived from one conversion to the next, a user who converts a single picture twice could lose an update: the first run might end on 1, and the second run's only report might be 1 as well. Today that second 1 is posted, and an observer that has just shown a progress view needs it. I therefore clear the field to null at the start of `providerDocDatas`, before the coroutine is launched. Null works as the marker because it can never equal an `Int`, whereas -1 is already the initial content of `progress` and could hide a genuine report of -1.

I considered keeping the remembered value in a local variable for each run, which would make the reset unnecessary. It goes wrong when two conversions overlap, since both write to the same `progress`. If the first run posts 3, the second posts 0 and the first reports 3 again, a local variable would discard the last 3 and leave observers on 0. With one field shared by the view model, the last posted value is 0, so the 3 goes out just as it does now.

Threading is the remaining risk. The existing comment points out that `postValue` may be called from any thread, so I have to assume that callbacks can arrive off the main thread. The comparison, the update of the field and the post all happen under one lock. An atomic exchange followed by a separate post would not be enough: two threads could record their values in one order and post them in the other, and a later repeat that would have corrected the display would then be dropped. Holding the lock across `postValue` is safe because that call only queues the delivery and never runs an observer itself.

Two effects are noticeable from outside. The log no longer contains lines for repeated values, and observers are no longer notified again for an unchanged value. No observer could safely count notifications before, because `postValue` already merges posts that arrive before the main thread handles them. The wording of the log message, the initial -1 and the assignment to `docDatas` all stay.

A test should replace the repository with one that reports a scripted sequence, and run posted work immediately. It should check that 0, 0, 1, 1, 1, 2 reaches an observer as 0, 1, 2 after the initial -1, and that 1, 2, 1 is delivered in full. It should also check that two consecutive conversions that each report only 1 produce two notifications, since that case guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Backs the home tab: it holds the menu entries the tab shows and the selected gallery items, and
  * turns a list of pictures into document picture records. initMenuItems fills menuItems.
- * providerDocDatas runs the repository conversion in a coroutine, streams progress into progress,
- * and then sets the finished list on docDatas.
+ * providerDocDatas runs the repository conversion in a coroutine, streams each change of progress
+ * into progress, and then sets the finished list on docDatas. Consecutive reports of the same value
+ * are dropped before they are logged or posted.
  */
 package com.seldeno.aggocr.ui.main
 
@@ -31,9 +32,19 @@
      */
     val docDatas = MutableLiveData<ArrayList<DocPics>>()
     /**
-     * 根据图片生成预览类实体时的进度
+     * 根据图片生成预览类实体时的进度, 转换过程中连续重复的值只发送一次
      */
     val progress = MutableLiveData(-1)
+
+    /**
+     * 保护 lastPostedProgress 的锁, 进度回调可能来自任意线程
+     */
+    private val progressLock = Any()
+
+    /**
+     * 最近一次发送到 progress 的值, null 表示新的转换还没有发送过进度
+     */
+    private var lastPostedProgress: Int? = null
 
     /**
      * 存放被选中的数据
@@ -104,17 +115,45 @@
      * 根据图片 生成文档实体类数据
      */
     fun providerDocDatas(picPaths: MutableList<GalleryItemData>) {
+        // The first report of this conversion has to reach observers even if it equals the last
+        // value of the previous conversion.
+        resetPostedProgress()
+
         // viewModelScope cancels this work when the view model is cleared, and it dispatches to
         // the main thread, so the direct assignment to docDatas.value is allowed.
         viewModelScope.launch {
             docDatas.value = DocManagerRepository
                 .providerDocDatas(picPaths, 0) {
-                    AppLogger.logTag(TAG, "providerDocDatas --- progress = $it")
-                    // postValue may be called from any thread, and progress reads -1 until the
-                    // first callback arrives.
-                    progress.postValue(it)
+                    // This callback may run on any thread, and progress reads -1 until the first
+                    // callback arrives.
+                    postProgressIfChanged(it)
                 }
         }
     }
 
+    /**
+     * 新的转换开始时清空记录, 保证它的第一个进度一定会发送
+     */
+    private fun resetPostedProgress() {
+        synchronized(progressLock) {
+            lastPostedProgress = null
+        }
+    }
+
+    /**
+     * 仅当进度值与上次发送的不同时, 才记录日志并发送
+     */
+    private fun postProgressIfChanged(value: Int) {
+        // The post stays inside the lock so that lastPostedProgress always matches the value that
+        // was posted last. postValue only queues the delivery, so no observer runs in here.
+        synchronized(progressLock) {
+            if (value == lastPostedProgress) {
+                return
+            }
+            lastPostedProgress = value
+            AppLogger.logTag(TAG, "providerDocDatas --- progress = $value")
+            progress.postValue(value)
+        }
+    }
+
 }
